The Crocodile tests cover replay with a full purse (50 becomes 49) and with an empty one (a toast and nothing else), but not what happens when a player spends the very last coin. That path matters: the single coin should buy exactly one more round, the balance should read 0, and the next replay should be refused with the no-coin toast and leave the round lost. A test for this is wanted. The balance is currently seeded inline in one test, and a second test needs the same seeding, so that setup should be shared.

The test class drives the activity through its real flow. After a loss, clicking `coroco_replay_view` either spends a coin and plays the insert-coin GIF, or shows a toast when the balance is zero. Two tests pin the ends of that range. `replaySpendsACoinAndRestartsAfterTheInsertCoinGif` starts from the default balance and expects `coroco_status_coin_text` to read "49". `replayWithoutACoinOnlyToastsAndBackLeavesAfterALoss` writes 0 into the "appData" preferences under "COIN" and expects `no_coin_alert` as the toast. Nothing covers the step from one coin to none.

That step is where the two branches meet. The activity probably checks the balance before it spends. With 1 coin the check has to pass, the spend has to leave 0, and the following replay has to see that 0 and refuse. A check written as greater than one, or a spend that happens before the check, would pass both existing tests and still get this case wrong. So the new case exercises both branches in one run, in the order a player would meet them.

The new test seeds a balance of 1, opens the activity, waits the 2000 ms intro and loses with the existing `lose()` helper. Clicking replay once should give "0" in the coin text and show `coroco_insert_coin`. I then wait 700 ms and then 1000 ms, the same two waits the 49 test uses for the GIF and the new round's intro. After that the status should be `STATUS_GAME` and tooth 1 should be visible again. A second `lose()` brings the replay view back. A second click on replay should produce the `no_coin_alert` toast, keep the text at "0", leave the insert-coin GIF hidden and leave `currentStatus` at `STATUS_END`.

Compare the three starting balances. With 50, one replay gives "49" and starts a round, as pinned today. With 0, the first replay only toasts. With 1, the first replay gives "0" and starts a round, and the second replay toasts. The last line is the new one.

I click replay only once in each round. The 49 test clicks twice on purpose, to show that a second click while the insert-coin GIF plays spends nothing. Here a double click would blur which click did what. `lose()` reads `croco.luckyNumber` at call time, so the second loss uses the new round's losing tooth even if replay drew a new one.

Seeding the balance is now needed in two tests, so I move the preferences write into a small helper, `coins(int)`, with the comment that now sits in the zero-balance test. The helper is meant to be called before `open()`, since the activity probably reads the balance when it starts. The zero-balance test then calls `coins(0)` and behaves as before. Reading the coin text is a cast plus `getText().toString()`, and the new test needs it twice, so a `coinText()` helper keeps those assertions short. I leave the 49 test's own inline read alone to keep the change focused.

I do not assert the coin text right after `open()`. The existing tests only ever read it after a spend, and whether the activity fills it at start-up still has to be checked, so asserting "1" there could fail for reasons that have nothing to do with replay. I also avoid checking the toast before the second replay, because `Host.toast()` probably returns the latest toast, and none is expected until then.

The file's header comment lists what the tests check, including that a zero balance blocks replay. I extend that sentence to mention that the last coin buys exactly one more round, so the header matches the new case. No existing assertion is dropped or relaxed, and no name other tests use changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for CrocodileActivity. Teeth appear after a two-second intro, a safe tooth
  * shows its GIF, the tooth at luckyNumber ends the round, and replay spends one coin and restarts
  * after the insert-coin GIF. The tests also check that every intro MediaPlayer is released, that a
- * zero balance blocks replay, and that the end button and back key pause, resume and quit. Tooth
+ * zero balance blocks replay, that the last coin buys exactly one more round, and that the end
+ * button and back key pause, resume and quit. Tooth
  * views are found by name, so a test can address tooth n directly.
  */
 package com.torbevio.crapshoot;
@@ -54,6 +55,18 @@
 
     private boolean shown(int id) {
         return croco.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores a coin balance where CoinManager reads it. Call it before open().
+     */
+    private void coins(int balance) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("appData", Context.MODE_PRIVATE)
+                .edit().putInt("COIN", balance).commit();
+    }
+
+    private String coinText() {
+        return ((TextView) croco.findViewById(R.id.coroco_status_coin_text)).getText().toString();
     }
 
     /**
@@ -136,9 +149,7 @@
 
     @Test
     public void replayWithoutACoinOnlyToastsAndBackLeavesAfterALoss() {
-        // Stores a zero balance where CoinManager reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appData", Context.MODE_PRIVATE)
-                .edit().putInt("COIN", 0).commit();
+        coins(0);
         open();
         Host.idle(2000);
         lose();
@@ -152,6 +163,32 @@
     }
 
     @Test
+    public void theLastCoinBuysOneMoreRoundAndThenReplayOnlyToasts() {
+        coins(1);
+        open();
+        Host.idle(2000);
+        lose();
+        Host.click(croco.findViewById(R.id.coroco_replay_view));
+        // The single coin is spent, so the balance reads 0 while the insert-coin GIF plays.
+        assertEquals("0", coinText());
+        assertTrue(shown(R.id.coroco_insert_coin));
+        // 700 ms for the GIF and 1000 ms for the new round's intro bring the teeth back.
+        Host.idle(700);
+        Host.idle(1000);
+        assertEquals(Constants.STATUS_GAME, croco.currentStatus);
+        assertEquals(View.VISIBLE, tooth(1).getVisibility());
+
+        // Losing the bought round leaves no coin, so this replay is refused.
+        lose();
+        assertTrue(shown(R.id.coroco_replay_view));
+        Host.click(croco.findViewById(R.id.coroco_replay_view));
+        assertEquals(croco.getString(R.string.no_coin_alert), Host.toast());
+        assertEquals("0", coinText());
+        assertFalse(shown(R.id.coroco_insert_coin));
+        assertEquals(Constants.STATUS_END, croco.currentStatus);
+    }
+
+    @Test
     public void endButtonAndBackKeyPauseResumeAndQuit() {
         open();
         Host.idle(2000);
